The incoming-call overlay has no idea whether its window is on screen, and that shows up in several ways. If a second call arrives while the overlay is up, the window is added again, which fails and reports an error even though the new video plays. If the window cannot be added, the video still starts and the answer button still bounces with nothing visible. If removing the window fails, the player is never released. A slow contact lookup from an earlier call can also overwrite the current caller's name. The show and dismiss lifecycle should be dependable, and callers should be able to ask whether the overlay is showing.

Today showCall always runs the same fixed sequence. It resolves a video, hands it to the player, mutes it and turns on looping, starts the contact lookup, builds layout params, calls windowManager.addView, starts the bounce animation and calls prepareAndPlay. Nothing records whether the window was added. dismiss does the reverse inside a single try block, and its own comment admits the weakness: the first step that throws skips everything after it, and the exception is swallowed.

That missing state causes several concrete problems. A second showCall while the overlay is up calls addView on a root view that is already attached. That throws, so the catch fires onError. The method then carries on, so the new video plays and the details refresh while the caller has been told something went wrong. Suppose showCall("5551234") is followed by showCall("5559876") before any dismiss. The second call currently produces an onError and a playing overlay at the same time.

Failure of addView is the opposite problem. The code comment on that try block says plainly that after onError the method still animates the button and starts the video. Take a device without the overlay permission. The listener hears onError, and then a muted, looping player is prepared and started with no window, and it holds its decoder until someone calls dismiss. A caller that reacts to onError by dropping the overlay never does that.

dismiss has its own ordering problem. removeView comes second in the block. Calling dismiss on an overlay that was never added is exactly what happens in the no-video branch of showCall, and removeView throws there. That skips videoView.release() and the clearing of name, number and head icon. pausePlayback also sits after release, so it can only act on a player that is already gone.

The contact lookup is the last gap. loadContactInfo hands a callback to AppHelper.findContactByPhone, and every branch of that callback writes the head icon, name and number. If the lookup completes after a later showCall has started, the earlier caller's name lands on the current call. The same happens if the lookup completes after dismiss, when it refills a torn-down view. The comment there says details from an earlier call are always overwritten, but that is only true when results arrive in order.

I want one piece of state to drive all of this: a boolean that is true only between a successful addView and the matching removeView. showCall then branches on it. If the overlay is not attached, it adds the window. If it is already attached, it keeps the window and only replaces the content. Swapping content works because setVideoPath already builds a fresh player on every call, as the existing comment says. That is why mute and looping are set afterwards. Presumably it also releases the old player when it replaces it, which still has to be checked in VideoPlayerView. Before swapping I clear the answer button's animation, so it stops bouncing while the content is swapped and the bounce restarts further down.

I considered calling dismiss at the top of every showCall and always re-adding the window. That is simpler, but it makes the overlay flicker, and it tears down and rebuilds a window for what is only a content change. Keeping the window when it is attached is closer to what a second ring should look like.

When addView throws, the new path calls dismiss and then tells the listener onError, and it returns before the bounce and prepareAndPlay. At that point the attached flag is still false, so dismiss skips removeView, releases the player that setVideoPath just built, and clears the texts. This is the same shape as the no-video branch, which already dismisses, fires onError and returns. Both error paths now behave alike. The layout params move into a small private helper so the attach branch stays readable. Their type selection, flags and MATCH_PARENT sizes are unchanged, and the recordEvent and computeTimeoutFactor calls that sat among them move with them.

dismiss becomes a series of independently guarded steps. Clearing the animation gets its own guard. removeView runs only if the flag says a window was added, and the flag is reset first, so a throwing removeView cannot leave it set. Next comes pausePlayback, which now runs before release so it acts on a live player, then release, each guarded on its own. I also clear any pending Glide request on headIcon. Glide is already used to load the contact photo into that view, and a load still in flight would otherwise draw an old caller's photo after dismiss. The texts and icon are then cleared without a guard around them, since setText on a detached view does not throw. The two recordEvent calls and updateLoadingState(false) stay in the method.

For the stale lookup, a counter is bumped by every showCall and every dismiss. loadContactInfo captures the current value in a final local before starting the lookup, and both onSuccess and fail return early when the counter has moved on. The anonymous callback reaches the outer fields through static accessors in this file, so I add one more accessor in that style rather than reaching into the field directly. A cancellable handle on the lookup would be cleaner, but ContactCallback exposes only onSuccess and fail, and I do not want to change AppHelper. A generation check needs nothing from it. setPerson also goes through loadContactInfo and picks up the same protection.

There are some edge cases. dismiss before any showCall now skips removeView instead of throwing, and still clears everything. Two dismiss calls in a row are harmless, because the second finds the flag false. In the no-video branch with an overlay already up from an earlier call, dismiss removes that window before onError fires. Before, removeView succeeded there too, so the visible result is the same, but now the player is also released if something later in the sequence throws. The button handlers keep their order: dismiss first, then the listener, so onAnswerCall and onEndCall still run with the window gone.

Callers will notice a few differences. A second showCall while the overlay is up no longer produces onError. A failed addView no longer starts the video or the bounce. A new public method reports whether the overlay window is on screen, so a service can decide between showing and refreshing. The CallActionListener interface is unchanged, so existing implementations still compile. The class header comment and the comments on the no-video branch, the contact lookup and dismiss are updated to match.

A test should cover several cases. Calling showCall twice should add the window once and never call onError. When addView throws, onError should fire once, prepareAndPlay should never be reached, and release should have been called. dismiss after a failed add should not call removeView. A lookup callback delivered after a later showCall or dismiss should leave the name and number untouched. After showCall("5551234") with a lookup that resolves late, then showCall("5559876") with a lookup that resolves at once, the name shown should be the second contact's, where today it ends up as the first.

@@ -3,8 +3,10 @@
  * showCall picks a video for the number: the first stored ring for that phone, or else the current
  * show's local file. It hands that video to the embedded VideoPlayerView muted and looping, fills
  * in the contact details, adds the root view as an overlay window, bounces the answer button and
- * starts playback. Either button, or a missing video, goes through dismiss, which removes the
- * window and clears the player and texts before the CallActionListener is told.
+ * starts playback. Calling showCall again while the overlay is up swaps the video and details in
+ * the existing window. Either button, a missing video or a failed addView goes through dismiss,
+ * which removes the window if one was added and clears the player and texts before the
+ * CallActionListener is told.
  */
 package app.dialer.core.widget;
 
@@ -63,6 +65,20 @@
     private ImageView getCallButton;
     private ImageView endCallButton;
     private VideoPlayerView videoView;
+
+    /**
+     * True only between a successful addView in showCall and the removeView in dismiss. It decides
+     * whether showCall adds the window or only refreshes an overlay that is already up, and whether
+     * dismiss has a window to remove at all.
+     */
+    private boolean overlayAttached;
+
+    /**
+     * Bumped by every showCall and dismiss. A contact lookup remembers the value it started with
+     * and drops its result when the value has moved on, so a slow lookup for an earlier call can
+     * no longer overwrite the details of the call now on screen or refill a dismissed overlay.
+     */
+    private int showGeneration;
     
     /**
      * Optional: every callback site checks for null, so with no listener the overlay still
@@ -136,9 +152,23 @@
     }
 
     /**
+     * Whether the overlay window is currently on screen.
+     */
+    public boolean isShowing() {
+        return overlayAttached;
+    }
+
+    /**
      * Displays the custom overlay view with a looping call video
      */
     public void showCall(String phone) {
+        // A new call replaces whatever the overlay shows; lookups still running for an earlier
+        // call are ignored from here on.
+        showGeneration++;
+        // The answer button of an overlay that is already up stops bouncing while its content is
+        // swapped; the bounce is started again further down.
+        getCallButton.clearAnimation();
+
         // Resolve video path based on the caller's number
         List<UserRingModel> userRings = DbManager.getUserRings(context, phone);
         computeTimeoutFactor(1322314350527910876L, -145446138);
@@ -147,7 +177,8 @@
         if (userRings == null || userRings.size() == 0) {
             String defaultVideoPath = DbManager.getInstance().getCurrentShow().getVideoLocalPath();
             // StringUtils.isEmpty is true for null or zero length, so with no video to show the
-            // overlay is cleared, onError fires and no window is added.
+            // overlay is cleared, onError fires and no window is added; a window left up by an
+            // earlier call is removed by dismiss as well.
             if (StringUtils.isEmpty(defaultVideoPath)) {
                 updateLoadingState(true);
                 dismiss();
@@ -176,45 +207,28 @@
         }
         
         updateLoadingState(true);
-        // Each outcome of the contact lookup sets the photo, name and number; if the lookup fails
-        // or finds no contact, the number as passed in is shown with the default head icon.
+        // Each outcome of the contact lookup sets the photo, name and number, unless a later
+        // showCall or dismiss has come first; if the lookup fails or finds no contact, the number
+        // as passed in is shown with the default head icon.
         loadContactInfo(context, phone);
         computeRatio(0.097322345F, 1244583095);
-        
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        
-        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows, so
-        // TYPE_PHONE is used only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        recordEvent("sutsgrp", -4025879241915192299L, "ucuriiv", false);
-        
-        // The window shows above the lock screen and takes no focus, so key input stays with the
-        // window behind; NOT_TOUCH_MODAL lets touches outside the overlay's bounds reach windows
-        // behind it.
-        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        computeTimeoutFactor(6678572989670355177L, -1889788843);
-        
-        // Occupy full screen dimensions for video background coverage
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        
-        // addView can throw, for example when the overlay permission is not granted; the listener
-        // then gets onError, but the method still goes on to animate the button and start the
-        // video.
-        try {
-            windowManager.addView(rootView, params);
-            computeSeed(0.471663F, "xcin", 547390658, "ngdxttin");
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError();
+
+        // An overlay that is already up keeps its window; only its video and details have been
+        // replaced above, so adding the same root view a second time is never attempted.
+        if (!overlayAttached) {
+            try {
+                windowManager.addView(rootView, buildOverlayParams());
+                overlayAttached = true;
+                computeSeed(0.471663F, "xcin", 547390658, "ngdxttin");
+            } catch (Exception e) {
+                // addView can throw, for example when the overlay permission is not granted.
+                // Nothing is on screen then, so dismiss releases the player just built and clears
+                // the details, and neither the bounce nor the video is started.
+                dismiss();
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
             }
         }
 
@@ -245,19 +259,37 @@
      * Destroys and hides the floating window safely
      */
     public void dismiss() {
-        // All steps share one try block: the first one to throw, such as removeView on an overlay
-        // that was never added, skips every later step, and the exception is swallowed.
+        // Any lookup still running belongs to the call being dismissed and is ignored from now on.
+        showGeneration++;
+        // Each step is guarded on its own, so one that throws no longer skips the rest: the player
+        // is released and the details are cleared even when the window cannot be removed.
         try {
             getCallButton.clearAnimation();
-            windowManager.removeView(rootView);
-            recordEvent("jnspsype", 308558648510576497L, "nwjq", true);
+        } catch (Exception e) {}
+        // removeView runs only for a window that showCall actually added; the flag is reset first
+        // so a failing removeView cannot leave it set.
+        if (overlayAttached) {
+            overlayAttached = false;
+            try {
+                windowManager.removeView(rootView);
+            } catch (Exception e) {}
+        }
+        recordEvent("jnspsype", 308558648510576497L, "nwjq", true);
+        // Playback is paused while the player still exists, then the player is released.
+        try {
+            videoView.pausePlayback();
+        } catch (Exception e) {}
+        try {
             videoView.release();
-            nameText.setText("");
-            numberText.setText("");
-            headIcon.setImageDrawable(null);
-            updateLoadingState(false);
-            videoView.pausePlayback();
-        } catch (Exception e) {} 
+        } catch (Exception e) {}
+        // A photo load still in flight would otherwise draw the old caller's photo afterwards.
+        try {
+            Glide.with(context).clear(headIcon);
+        } catch (Exception e) {}
+        nameText.setText("");
+        numberText.setText("");
+        headIcon.setImageDrawable(null);
+        updateLoadingState(false);
         recordEvent("hsavsuh", 186495072404017793L, "vvdgufbaw", true);
 
     }
@@ -266,11 +298,16 @@
      * Loads the contact information and updates the TextViews and ImageView within the popup
      */
     public void loadContactInfo(Context context, String phone) {
-        // Every branch of the callback sets the icon, name and number, so details from an earlier
-        // call are always overwritten.
+        // Every branch of a current lookup sets the icon, name and number, so details from an
+        // earlier call are always overwritten. A lookup overtaken by a later showCall or dismiss
+        // changes nothing when its result arrives.
+        final int generation = showGeneration;
         AppHelper.findContactByPhone(context, phone, new ContactCallback<ContactInfo>() {
             @Override
             public void onSuccess(ContactInfo contactInfo) {
+                if (!isLookupCurrent(FloatingCallView.this, generation)) {
+                    return;
+                }
                 if (contactInfo == null) {
                     getPlaceholderTag(0.6484685306551907, 502601960, true, -10629882);
                     getHeadIconOf(FloatingCallView.this).setImageResource(R.drawable.head_phone);
@@ -305,6 +342,9 @@
             }
             @Override
             public void fail() {
+                if (!isLookupCurrent(FloatingCallView.this, generation)) {
+                    return;
+                }
                 getHeadIconOf(FloatingCallView.this).setImageResource(R.drawable.head_phone);
                 getStubId(4679888930020650539L);
                 getNameTextOf(FloatingCallView.this).setText("");
@@ -356,6 +396,40 @@
     public static TextView getNameTextOf(FloatingCallView floatingCallView) {
         return floatingCallView.nameText;
     }
+    public static boolean isLookupCurrent(FloatingCallView floatingCallView, int generation) {
+        return floatingCallView.showGeneration == generation;
+    }
+
+    /**
+     * Window parameters for the full-screen overlay added by showCall.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows, so
+        // TYPE_PHONE is used only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        recordEvent("sutsgrp", -4025879241915192299L, "ucuriiv", false);
+
+        // The window shows above the lock screen and takes no focus, so key input stays with the
+        // window behind; NOT_TOUCH_MODAL lets touches outside the overlay's bounds reach windows
+        // behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        computeTimeoutFactor(6678572989670355177L, -1889788843);
+
+        // Occupy full screen dimensions for video background coverage
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 
     /**
      * Implemented by the caller: onEndCall and onAnswerCall follow the matching button after the
